The batch gender action can label the wrong animals. The request carries the ids selected at the moment a gender is tapped, but the labels go to whatever is selected when the response arrives. If the selection changes in between, an updated animal keeps its old label and an untouched one shows a gender the server never received. The labels should go to exactly the animals that were sent. Please also keep each gender's menu text, server code and list label together, because they are now matched by row number in three separate places. Menu texts, codes and labels must stay as they are.

The click listener reads the selection twice. It takes `selectedMap` from `activity.mAdapter` and maps its values to ids for `MatterBatchOperate`. Later, inside the response `Consumer`, it walks `selectedMap.values` again to write `gender`. The local `val` only fixes the reference to the map, not its contents. The adapter probably changes that same map as the user ticks and unticks rows, so the two reads can return different beans.

Suppose beans A and B are selected and the user taps row 1. The request goes out with the ids of A and B and the code 2. Before the response arrives, the user deselects A and selects C. With the present lines, the callback writes "母" into B and C: A keeps its old label although its id was sent, and C shows a gender that was never requested for it. If the selection is cleared instead, no bean is relabelled at all. With the new lines, A and B get "母" in both cases and C is left alone.

The fix is to copy the beans into a list at the tap and use that list for both the ids and the labels. `selectedMap.values.toList()` is enough, because it copies the collection but keeps references to the same bean objects. Writing `gender` into them therefore still updates the beans in place, and `notifyDataSetChanged` redraws from them as it does now. Copying the beans themselves would break this, since the adapter would not see the new labels.

I take the copy inside the listener rather than at the start of `accept`. The tap is where the ids are collected today, so the request keeps the same content. Blocking selection while the request is pending would also close the gap, but that puts a restriction on the user and needs support from the activity or the adapter. Whether `request` already covers the screen with a progress dialog still has to be checked. Even if it does, this class should not depend on that for correct labels.

The second weakness is that the row position is interpreted in several places. The popup texts come from a `listOf`, the code from one `when (position)`, and the label from another `when (position)`. Someone who reorders or adds a row has to change all three consistently. If they miss one, the `else` branches quietly turn an unexpected row into code 3 and the label "性别". I replace this with a private nested enum, `SexChoice`, that has one entry per row and holds `title`, `code` and `label`. The popup is built from its values in declaration order, and the listener finds the entry by the same order.

The title and the label need separate fields because the third row differs. It reads "不确定" in the popup, but the list then shows "性别". That looks like a neutral placeholder, and other code may compare against it, so I keep it. For position 2 the present lines give code 3 and the label "性别", and the new lines give the same two values. Rows 0 and 1 likewise keep codes 1 and 2 with the labels "公" and "母". Indexing the enum by position has no fallback branch, but it does not need one, because the adapter gets exactly one row per entry.

Nothing changes for the caller. `MatterManagerActivity` subscribes with `BatchSexConsumer(this)`, and both the constructor and `accept` keep their signatures. The enum stays private and nested, so it adds no name to the package. The file's opening comment already says the label goes into "those beans", which is only true while the selection stands still. I extend it to state that this holds even when the selection changes, and to point to the enum.

A test should hold back the response, change the selection after the tap, and then deliver the response. It should check that the beans whose ids were sent carry the new label and that a bean selected later keeps its own. A second test should go through all three rows and pin down the popup text, code and label of each, above all the third row, where text and label differ. One more case should clear the selection before the response and expect the sent beans to be relabelled anyway.

@@ -2,7 +2,8 @@
  * Applies one gender to every selected item in a single request. With nothing selected in mAdapter
  * it warns and returns. Otherwise it opens a modal popup under the batch gender button and sends
  * the chosen code with the ids of all selected beans. When request delivers the response, it
- * writes the matching label into those beans and redraws the list.
+ * writes the matching label into those same beans, even if the selection has changed since, and
+ * redraws the list. SexChoice defines the rows of the popup with their codes and labels.
  */
 package com.privebex.beetles.activity
 
@@ -19,6 +20,15 @@
 import io.reactivex.functions.Consumer
 
 class BatchSexConsumer(private val activity: MatterManagerActivity) : Consumer<Unit> {
+  // One entry per popup row, in display order: title is the text of the row, code is the value
+  // sent to the server, and label is what the list shows once the response has arrived.
+  private enum class SexChoice(val title: String, val code: Int, val label: String) {
+    MALE("公", 1, "公"),
+    FEMALE("母", 2, "母"),
+    // The label differs from the title on purpose: the list shows the neutral text here.
+    UNSURE("不确定", 3, "性别")
+  }
+
   override fun accept(t: Unit) {
     if (!activity.mAdapter.hasSelected()) {
       warningToast(activity, "请先选择个体")
@@ -29,7 +39,7 @@
         ArrayAdapter<String>(
             activity,
             R.layout.item_condition,
-            listOf("公", "母", "不确定")
+            SexChoice.values().map(SexChoice::title)
         )
     )
     popupWindow.setWidth(WRAP_CONTENT)
@@ -41,27 +51,20 @@
     popupWindow.verticalOffset = 8
     popupWindow.setOnItemClickListener { _, _, position, _ ->
       popupWindow.dismiss()
-      // Rows map to codes by position: row 0 gives 1, row 1 gives 2, and anything else gives 3.
-      val sexValue = when (position) {
-        0 -> 1
-        1 -> 2
-        else -> 3
-      }
-      val selectedMap = activity.mAdapter.selectedMap
+      // The rows are built from SexChoice in declaration order, so the position finds the entry.
+      val choice = SexChoice.values()[position]
+      // Copied at the tap, because the selection may change before the response arrives. The ids
+      // sent and the beans relabelled must be the same ones.
+      val targets = activity.mAdapter.selectedMap.values.toList()
       activity.request(Server.matterBatchOperating(
           MatterBatchOperate(
               3,
-              selectedMap.values.map(MatterManagerActivity.MatterBean::id), null, null, sexValue, null
+              targets.map(MatterManagerActivity.MatterBean::id), null, null, choice.code, null
           )
       ), Consumer<Data<Void>> {
-        val sex = when (position) {
-          0 -> "公"
-          1 -> "母"
-          else -> "性别"
-        }
         // The beans are updated in place, so the list redraws without reloading.
-        selectedMap.values.forEach {
-          it.gender = sex
+        targets.forEach {
+          it.gender = choice.label
         }
         activity.mAdapter.notifyDataSetChanged()
       })
